Screen-reader users get little from this list. Every row action is announced only as "ausgewählt" or "Auswahl aufgehoben". Nothing says which row changed. In single selection mode, nothing says that the previous row lost its selection. The stored state from the last tap is also stamped onto every later selected-event of the list, so moving through rows by keyboard can announce a state that belongs to another row. Announcements should name the affected row and report the real state of the row in question. Screens should be able to supply their own wording.

Today the view keeps one boolean, `selected`, which `onItemClick` sets after each row action before it calls `sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)`. `onInitializeAccessibilityEvent` reads that boolean for every selected-event and sets the content description to "ausgewählt" or "Auswahl aufgehoben". `dispatchPopulateAccessibilityEvent` returns true, so no row text is ever added to the event. The whole spoken result of a tap is therefore a bare state word, and nothing in it identifies the row.

There are two separate problems here. The first is missing information. A user who taps a row hears only "ausgewählt". In single selection mode the tap also runs `clearChecks` on the previously selected entry and resets that row visually, and the user is never told about it. The second is stale information. The boolean survives after the event is sent, and `onInitializeAccessibilityEvent` does not check where a selected-event comes from. AdapterView probably fires selected-events of its own when the keyboard selection moves. Each of those inherits whatever the last tap left behind. So a user who tapped one row and then moves to an unchecked row hears "ausgewählt" for the wrong row.

My fix separates announcements of row actions from everything else. A row action builds its full spoken text and stores it in a transient field. It sends the selected-event and clears the field again in a finally block. `sendAccessibilityEvent` runs the initialization synchronously, so the text is present exactly while that one event is being built. This matters when accessibility is off. The send then returns early without building anything, and a consume-on-read design would leave the text behind for a later navigation event. Clearing it right after the send removes that risk completely.

For selected-events that do not come from a row action, `onInitializeAccessibilityEvent` falls back to the row under keyboard focus, which is `getSelectedView()` at `getSelectedItemPosition()`. If that view is a CheckRow, the description is its label plus its own `isChecked()` state. This way navigation speaks the truth about the row actually under focus rather than echoing the last tap. If nothing is focused, which is the normal case in touch mode, or the focused view is not a CheckRow, no description is set. This fits the view's rule that only rows of that type take part.

The row needs a label. The code already casts rows to CheckRow and calls `setSelected` and `isChecked` on them. I will not reach for any other CheckRow accessor, because I do not know what it offers. Every row is a View, though, so a helper can use `getContentDescription()` when it is non-empty. Otherwise it falls back to a position label built from the 1-based position and `getCount()`. The same helper also works for the previously selected row when it is scrolled off and `getChildAt` returns null. Then the position label is used, which is still far better than silence. `getCount()` probably includes header entries of the adapter, so the "von" count reflects the rows of the list view rather than the entries of one section. That is acceptable for orientation.

I considered writing the row text into the event's text list in `dispatchPopulateAccessibilityEvent` instead of using the content description. The existing code chose the content description in `onInitializeAccessibilityEvent`, and the populate methods deliberately add nothing. I keep that split, so the suppression of child text stays exactly as it is and only the description gets richer.

The strings are hard-coded German today. I keep the two existing words as defaults so current screens sound the same apart from the added row label. I add a default "nicht ausgewählt" for navigation onto an unchecked row. Reusing "Auswahl aufgehoben" there would be wrong, because a row that was never selected has had nothing removed. I also add a default pattern "Eintrag %1$d von %2$d" for rows without a description. One public setter lets a screen replace all four with translated text, which the settings screens could feed from their translation lookups. A null argument keeps the current default for that text, so a caller can override only some of them.

In `onItemClick` the two paths that sent the event become one call to the new announce helper, given the row, its position, the new state and an optional label of a row cleared by the same action. The field `selected` is still written as before, so its value after a tap does not change. Its comment has to change, though, because it no longer drives the announced state of the next event. The listener calls stay exactly where they are and are not affected.

The previous row label needs care. It is computed in the branch that clears the old selection, before `clearChecks` runs. It is only set when `visible != position`. When the list is not toggleable and the user taps the row that is already selected, the code clears it and `toggleCheck` selects the same row again. Naming it as cleared would then produce "Eintrag 1 von 5, ausgewählt, Eintrag 1 von 5, Auswahl aufgehoben", which contradicts itself. In multi-selection mode the single-selection block is skipped, so there is never a previous label.

Here is an example with five rows and no content descriptions. Row 0 is selected, and the user taps position 2 in single selection mode. Today the event says "ausgewählt". Afterwards it says "Eintrag 3 von 5, ausgewählt, Eintrag 1 von 5, Auswahl aufgehoben". If the list is toggleable and the user taps position 2 again, today's "Auswahl aufgehoben" becomes "Eintrag 3 von 5, Auswahl aufgehoben".

Now suppose the keyboard focus then moves to position 1, which is unchecked. Today the event inherits the stored boolean and says whatever the last tap set. After the tap that cleared position 2 that happens to be "Auswahl aufgehoben", and after a selecting tap it would be "ausgewählt". With the new lines it says "Eintrag 2 von 5, nicht ausgewählt". If that row has a content description, the description replaces the position label.

Nothing visible to sighted users changes. Row highlighting, `clearChecks`, `toggleCheck` and the listener callbacks keep their order and arguments. None of the existing public methods change signature, so all callers compile and behave as before. They simply gain richer spoken output and can opt into translated wording. The only new import is TextUtils for the empty check on the description.

A test should pin down several things. The description of a tap-select in single mode must name both the new row and the cleared one. A repeated tap in non-toggleable mode must not name a cleared row. A toggle-off must announce only the cleared state. A selected-event sent with no row action in progress must never carry the previous tap's text. When a row has a content description, it must replace the position label. Overriding the texts must change the spoken words, and passing null must keep the default.

@@ -1,6 +1,7 @@
 package com.fennenex.app.gui.lib.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -28,10 +29,32 @@
 	private boolean toggleable;
 	private RowListener listener = null;
 	/**
-	 * State announced by the next selected-event: true after a row was selected, false after it
+	 * State of the row touched by the last row action: true after it was selected, false after it
 	 * was cleared.
 	 */
 	private boolean selected = false;
+	/**
+	 * Spoken text of the selected-event that is being sent for a row action, or null while no row
+	 * action is being announced.
+	 */
+	private String pendingAnnouncement = null;
+	/**
+	 * Spoken after the label of a row that was selected.
+	 */
+	private String selectedText = "ausgewählt";
+	/**
+	 * Spoken after the label of a row whose selection was removed.
+	 */
+	private String clearedText = "Auswahl aufgehoben";
+	/**
+	 * Spoken after the label of an unchecked row reached by keyboard navigation.
+	 */
+	private String notSelectedText = "nicht ausgewählt";
+	/**
+	 * Label pattern for rows without a content description; it receives the 1-based position and
+	 * the number of rows.
+	 */
+	private String rowPattern = "Eintrag %1$d von %2$d";
 	
 	/**
 	 * Creates a single selection list whose selected row can be toggled off.
@@ -66,6 +89,24 @@
 		setOnItemClickListener(this);
 	}
 
+	/**
+	 * Sets the texts spoken by screen readers for this list. A null argument keeps the current
+	 * text.
+	 * 
+	 * @param selectedText Spoken after the label of a row that was selected.
+	 * @param clearedText Spoken after the label of a row whose selection was removed.
+	 * @param notSelectedText Spoken after the label of an unchecked row reached by navigation.
+	 * @param rowPattern Label pattern for rows without a content description; it receives the
+	 * 1-based row position and the number of rows.
+	 */
+	public final void setAccessibilityTexts(String selectedText, String clearedText,
+			String notSelectedText, String rowPattern) {
+		if(selectedText != null) this.selectedText = selectedText;
+		if(clearedText != null) this.clearedText = clearedText;
+		if(notSelectedText != null) this.notSelectedText = notSelectedText;
+		if(rowPattern != null) this.rowPattern = rowPattern;
+	}
+	
 	public final Vector getSelectedItems() {
 		return adapter.getFirstSection();
 	}
@@ -147,12 +188,19 @@
 	
 	public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
 		super.onInitializeAccessibilityEvent(event);
-		// Only selected-events get a description, so the spoken text reflects the last row action.
+		// Only selected-events get a description: a row action names its row and state, any other
+		// selected-event describes the row under keyboard focus.
 		if(event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
-			if(this.selected) {
-				event.setContentDescription("ausgewählt");
+			if(pendingAnnouncement != null) {
+				event.setContentDescription(pendingAnnouncement);
 			} else {
-				event.setContentDescription("Auswahl aufgehoben");
+				View current = getSelectedView();
+				
+				if(current instanceof CheckRow) {
+					int position = getSelectedItemPosition();
+					event.setContentDescription(describeRow(current, position) + ", "
+						+ (((CheckRow)current).isChecked() ? selectedText : notSelectedText));
+				}
 			}
 		}
 	}
@@ -166,6 +214,9 @@
 	 */
 	public final void onItemClick(AdapterView adapter, View row, int position, long id) {
 		if(row instanceof CheckRow) {
+			// Label of another row cleared by this action, announced together with the new state.
+			String previousLabel = null;
+			
 			// in single selection mode the previously selected row is cleared first
 			if(!selectable) {
 				// Index of the currently selected entry, or negative when nothing is selected.
@@ -181,7 +232,7 @@
 							this.adapter.clearChecks(selected);
 							((CheckRow)row).setSelected(false);
 							this.selected = false;
-							sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+							announceRowAction(row, position, false, null);
 							if(listener != null) listener.onRowAction((CheckRow)row, ((CheckRow)row).isChecked());
 							return;
 						} else {
@@ -198,6 +249,11 @@
 								}
 							}
 						
+							// Named in the announcement unless the same row is selected again.
+							if(visible != position) {
+								previousLabel = describeRow(previousRow, visible);
+							}
+						
 							// The old selection is removed before the new one is toggled, so at
 							// most one entry stays selected.
 							this.adapter.clearChecks(selected);
@@ -208,9 +264,54 @@
 			
 			// The toggle result drives both the row state and the spoken description.
 			this.selected = this.adapter.toggleCheck(position);
-			((CheckRow)row).setSelected(selected);
+			((CheckRow)row).setSelected(this.selected);
+			announceRowAction(row, position, this.selected, previousLabel);
+			if(listener != null) listener.onRowAction((CheckRow)row, ((CheckRow)row).isChecked());
+		}
+	}
+	
+	/**
+	 * Builds the spoken label of a row.
+	 * 
+	 * @param row The row view, or null when the row is scrolled off.
+	 * @param position The adapter position of the row.
+	 * @return The content description of the row, or its position when it has none.
+	 */
+	private String describeRow(View row, int position) {
+		if(row != null) {
+			CharSequence description = row.getContentDescription();
+			
+			if(!TextUtils.isEmpty(description)) {
+				return description.toString();
+			}
+		}
+		
+		return String.format(rowPattern, Integer.valueOf(position + 1), Integer.valueOf(getCount()));
+	}
+	
+	/**
+	 * Sends a selected-event that names the row and its new state.
+	 * 
+	 * @param row The row whose state changed.
+	 * @param position The adapter position of the row.
+	 * @param state True when the row is now selected, false when its selection was removed.
+	 * @param previous Label of another row cleared by the same action, or null if there is none.
+	 */
+	private void announceRowAction(View row, int position, boolean state, String previous) {
+		StringBuffer text = new StringBuffer(describeRow(row, position));
+		text.append(", ").append(state ? selectedText : clearedText);
+		
+		if(previous != null) {
+			text.append(", ").append(previous).append(", ").append(clearedText);
+		}
+		
+		pendingAnnouncement = text.toString();
+		
+		try {
 			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
-			if(listener != null) listener.onRowAction((CheckRow)row, ((CheckRow)row).isChecked());
+		} finally {
+			// Cleared right away, so later selected-events from navigation never repeat this text.
+			pendingAnnouncement = null;
 		}
 	}
 
